The intro setup in onEnable builds six decorative NPCs by repeating the same block of about seven lines each time: create, hide the nameplate, spawn, set the skin and sometimes put an item in the hand. The eight hologram lines are written out as four hand-placed pairs. The world lookup by name is repeated on nearly every line. Adding or moving a display means copying a block and keeping every detail in step. The setup should state each NPC and each hologram pair once. What appears in the world, and in what order, must not change.

At the moment onEnable is one long run of near-identical statements. Six of the seven NPCs (coinsNpc, swordNpc, goldNpc and the three leader NPCs) each follow the same steps. The registry creates a player NPC with Global.randomString(16) as its name, "nameplate-visible" is stored as false, the NPC spawns at a location with a yaw, and getTrait(SkinTrait.class).setSkinName sets its skin. Three of them also fetch the Equipment trait and put a one-item stack of GOLD_INGOT or DIAMOND_SWORD into the HAND slot. Only the location, the skin name and the optional held material differ from one NPC to the next.

The holograms repeat in the same way. The comment already says they are four pairs with the second line half a block below the first. The coordinates bear that out: the y values are 69 and 68.5 at z 17.5, 68 and 67.5 at z 32.5, 68 and 67.5 at z 51.5, and 68.5 and 68 at z 62.5, with x and z equal inside each pair. Even so, every line builds its own Location. A change to one pair's height means keeping two numbers in step by hand.

Nearly every Location in the file also calls Bukkit.getWorld("world") inline, about twenty times. That covers the armor-stand sweep, the start and the checkpoints, the main NPC, the holograms, the decorative NPCs and the teleport in onPlayerJoin. The name is the same each time, so the lookup can be done once and reused.

I plan three small helpers. The first is a private world() method that returns Bukkit.getWorld("world"). onEnable keeps its result in a local World named world, and onPlayerJoin calls it directly. The second is spawnDecorNpc(Location, String, Material), which carries out the create, hide, spawn and skin steps. It equips the held item only when the material is not null. The third is createHologramPair(World, x, y, z, upper, lower), which creates the upper line at y and then the lower line at y - 0.5.

With these, each decorative NPC becomes one call, and each hologram pair becomes one call that names its two texts. The comments about yaw and facing stay next to the calls they describe, because they still explain the numbers in those calls.

I leave the main start NPC out of spawnDecorNpc on purpose. Its steps come in a different order: it spawns, then faceLocation turns it toward the start, then its skin is set, and only then is TraitParkLandStartNPC added. The existing comment says the trait is attached after the spawn so its onAttach finds an entity. Folding this NPC into the helper would either move faceLocation after the skin call or need extra parameters that serve only this one NPC. I only switch its two Locations to the local world and leave the sequence alone. The trait keeps reaching the plugin through JavaPlugin.getPlugin(Main.class), and nothing about the class or its public methods changes.

Whether the held item is optional matters for the leader NPCs. Today they never touch Equipment at all. Citizens' getTrait probably attaches a trait when the NPC lacks it. If the helper fetched Equipment for every NPC, the leaders would gain an Equipment trait they do not have now. The null check keeps them exactly as they are. Passing null is the simplest way to say "nothing in hand". A second overload would only hide that same null one level deeper.

Take the coins NPC as an example. Today it is created, its nameplate is hidden, it spawns at (-5.5, 68, 17.5) with yaw -90 and pitch 0, it gets skin "Brookmantle", and GOLD_INGOT goes into HAND. After the change, spawnDecorNpc receives the same Location, the same skin and Material.GOLD_INGOT, and runs the same steps in the same order. The leaderNpc2 call receives (-8.5, 69, 50.5, -90, 0), "oTidewell" and null. It is created, hidden, spawned and skinned, and the equipment step is skipped, just as the old block never reached Equipment.

For the holograms, take the first pair. Today one line creates "§eComplete parkours to gain" at (-2.5, 69, 17.5) and the next creates "§eNerdies! §7(Coins)" at (-2.5, 68.5, 17.5). With the helper, the call passes x -2.5, y 69, z 17.5 and both texts. The upper line lands at 69 and the lower at 69 - 0.5 = 68.5, which matches exactly. The last pair passes y 68.5, which gives 68.5 and 68, again as before. The order of creation is also unchanged: pair by pair, upper line before lower line, as the eight calls run today.

The local variables coinsNpc, swordNpc, goldNpc, leaderNpc, leaderNpc2 and leaderNpc3 are never read after their setup. The helper therefore returns nothing and the calls assign nothing. The same goes for the SkinTrait and Equipment locals inside each block. These were locals in onEnable, not fields, so nothing else in the program can depend on them.

The world lookup does not change behaviour either. The armor-stand sweep already calls Bukkit.getWorld("world").getEntities() at the top of onEnable. If that world were missing, the sweep would throw before any later line ran. Resolving the world once at the top therefore fails in exactly the same situation. onPlayerJoin resolves the world when the event fires, as it does now, through world(). The teleport target stays (0.5, 66, 0.5) with yaw 0 and pitch 0. The new code needs org.bukkit.World, so that import comes in alongside the other org.bukkit imports.

The comments still fit. The armor-stand comment speaks of the world named "world", which world() still uses. The comment about random 16-character names and hidden nameplates applies to the helper as well. The "four pairs of lines" comment describes the hologram calls even more directly than before. The yaw comments for the sword and gold NPCs and for the three leaders still sit above the calls whose yaw values they discuss.

For a test, I would record every createNPC, spawn, skin and equipment call during onEnable and compare the sequence with the old one. Each decorative NPC should have the same location with yaw, the same skin, and an item in HAND only for coins, sword and gold. The three leaders should have no Equipment trait. The hologram side should check that the eight createHologram calls keep their order, positions and texts. Together these checks confirm that the world looks the same after the refactor.

@@ -27,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -56,7 +57,8 @@
         // Runs before any hologram below is created, so only the armor stands already in the world
         // named "world" are removed. The check uses the CraftBukkit class, which ties it to the
         // v1_12_R1 server build imported above.
-        for (Entity entity : Bukkit.getWorld("world").getEntities()) {
+        World world = world();
+        for (Entity entity : world.getEntities()) {
             if (entity instanceof CraftArmorStand) {
                 entity.remove();
             }
@@ -73,10 +75,10 @@
         // TraitParkLandStartNPC.startHighlighting, and the start is also where onPlayerJoin
         // teleports players. The lowest point 50 is a y value six blocks below the route's lowest
         // joint at y 56.
-        session.setStart(new Location(Bukkit.getWorld("world"), 0.5, 66, 0.5));
-        session.addCheckPoint(new Location(Bukkit.getWorld("world"), 4.5, 68, 22.5));
-        session.addCheckPoint(new Location(Bukkit.getWorld("world"), -0.5, 67, 32.5));
-        session.addCheckPoint(new Location(Bukkit.getWorld("world"), -2.5, 67, 55.5));
+        session.setStart(new Location(world, 0.5, 66, 0.5));
+        session.addCheckPoint(new Location(world, 4.5, 68, 22.5));
+        session.addCheckPoint(new Location(world, -0.5, 67, 32.5));
+        session.addCheckPoint(new Location(world, -2.5, 67, 55.5));
         session.setLowestPoint(50);
         // Each NPC gets a random 16-character name from Global and a hidden nameplate; for this
         // one the trait's hologram shows the visible name.
@@ -84,8 +86,8 @@
         npc.data().setPersistent("nameplate-visible", false);
         // Spawned one block from the start point and turned to face it. The trait is added last,
         // after the spawn, so its onAttach finds an entity to hang holograms on.
-        npc.spawn(new Location(Bukkit.getWorld("world"), -0.5, 67, 1.5));
-        npc.faceLocation(new Location(Bukkit.getWorld("world"), 0.5, 67, 0.5));
+        npc.spawn(new Location(world, -0.5, 67, 1.5));
+        npc.faceLocation(new Location(world, 0.5, 67, 0.5));
         SkinTrait skinTrait = npc.getTrait(SkinTrait.class);
         skinTrait.setSkinName("Maplestride");
         npc.addTrait(TraitParkLandStartNPC.class);
@@ -98,63 +100,54 @@
 
         // Four pairs of lines, the second of each half a block below the first, beside the route
         // near z 17.5, 32.5, 51.5 and 62.5.
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), -2.5, 69, 17.5), "§eComplete parkours to gain");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), -2.5, 68.5, 17.5), "§eNerdies! §7(Coins)");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), 3.5, 68, 32.5), "§eUse Nerdies to buy kits");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), 3.5, 67.5, 32.5), "§eto complete parkours easier!");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), -5.5, 68, 51.5), "§ePlay harder parkours and");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), -5.5, 67.5, 51.5), "§eclimb the leaderboard!");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), 5.5, 68.5, 62.5), "§eJump down to start");
-        HologramUtils.createHologram(new Location(Bukkit.getWorld("world"), 5.5, 68, 62.5), "§eyour wonder adventure!");
+        createHologramPair(world, -2.5, 69, 17.5, "§eComplete parkours to gain", "§eNerdies! §7(Coins)");
+        createHologramPair(world, 3.5, 68, 32.5, "§eUse Nerdies to buy kits", "§eto complete parkours easier!");
+        createHologramPair(world, -5.5, 68, 51.5, "§ePlay harder parkours and", "§eclimb the leaderboard!");
+        createHologramPair(world, 5.5, 68.5, 62.5, "§eJump down to start", "§eyour wonder adventure!");
 
-        NPC coinsNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        coinsNpc.data().setPersistent("nameplate-visible", false);
         // A yaw of -90 turns an NPC toward +X; this one, at x -5.5, faces the hologram pair three
         // blocks away at x -2.5.
-        coinsNpc.spawn(new Location(Bukkit.getWorld("world"), -5.5, 68, 17.5, -90, 0));
-        SkinTrait coinsSkinTrait = coinsNpc.getTrait(SkinTrait.class);
-        coinsSkinTrait.setSkinName("Brookmantle");
-        Equipment coinsEquipment = coinsNpc.getTrait(Equipment.class);
-        coinsEquipment.set(Equipment.EquipmentSlot.HAND, new ItemStack(Material.GOLD_INGOT, 1));
+        spawnDecorNpc(new Location(world, -5.5, 68, 17.5, -90, 0), "Brookmantle", Material.GOLD_INGOT);
 
-        NPC swordNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        swordNpc.data().setPersistent("nameplate-visible", false);
         // Yaw 45 points toward -X and +Z, and the gold NPC below uses -135, which points toward +X
         // and -Z. From (7.5, 32.5) and (5.5, 34.5) the offsets are (-2, +2) and (+2, -2), so the
         // two face each other.
-        swordNpc.spawn(new Location(Bukkit.getWorld("world"), 7.5, 68, 32.5, 45, 0));
-        SkinTrait swordSkinTrait = swordNpc.getTrait(SkinTrait.class);
-        swordSkinTrait.setSkinName("Ember_Drift");
-        Equipment swordEquipment = swordNpc.getTrait(Equipment.class);
-        swordEquipment.set(Equipment.EquipmentSlot.HAND, new ItemStack(Material.DIAMOND_SWORD, 1));
-
-        NPC goldNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        goldNpc.data().setPersistent("nameplate-visible", false);
-        goldNpc.spawn(new Location(Bukkit.getWorld("world"), 5.5, 67, 34.5, -135, 0));
-        SkinTrait goldSkinTrait = goldNpc.getTrait(SkinTrait.class);
-        goldSkinTrait.setSkinName("quillmoor");
-        Equipment goldEquipment = goldNpc.getTrait(Equipment.class);
-        goldEquipment.set(Equipment.EquipmentSlot.HAND, new ItemStack(Material.GOLD_INGOT, 1));
+        spawnDecorNpc(new Location(world, 7.5, 68, 32.5, 45, 0), "Ember_Drift", Material.DIAMOND_SWORD);
+        spawnDecorNpc(new Location(world, 5.5, 67, 34.5, -135, 0), "quillmoor", Material.GOLD_INGOT);
 
         // This and the next two NPCs stand at x -8.5 on y 68, 69 and 70, all facing +X toward the
         // leaderboard hologram pair at x -5.5.
-        NPC leaderNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        leaderNpc.data().setPersistent("nameplate-visible", false);
-        leaderNpc.spawn(new Location(Bukkit.getWorld("world"), -8.5, 68, 52.5, -90, 0));
-        SkinTrait leaderSkinTrait = leaderNpc.getTrait(SkinTrait.class);
-        leaderSkinTrait.setSkinName("quillmoor");
+        spawnDecorNpc(new Location(world, -8.5, 68, 52.5, -90, 0), "quillmoor", null);
+        spawnDecorNpc(new Location(world, -8.5, 69, 50.5, -90, 0), "oTidewell", null);
+        spawnDecorNpc(new Location(world, -8.5, 70, 51.5, -90, 0), "Varnok", null);
+    }
 
-        NPC leaderNpc2 = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        leaderNpc2.data().setPersistent("nameplate-visible", false);
-        leaderNpc2.spawn(new Location(Bukkit.getWorld("world"), -8.5, 69, 50.5, -90, 0));
-        SkinTrait leaderSkinTrait2 = leaderNpc2.getTrait(SkinTrait.class);
-        leaderSkinTrait2.setSkinName("oTidewell");
+    private World world() {
+        return Bukkit.getWorld("world");
+    }
 
-        NPC leaderNpc3 = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
-        leaderNpc3.data().setPersistent("nameplate-visible", false);
-        leaderNpc3.spawn(new Location(Bukkit.getWorld("world"), -8.5, 70, 51.5, -90, 0));
-        SkinTrait leaderSkinTrait3 = leaderNpc3.getTrait(SkinTrait.class);
-        leaderSkinTrait3.setSkinName("Varnok");
+    /**
+     * Creates an NPC with a random 16-character name and a hidden nameplate, spawns it, sets its
+     * skin and, when heldItem is not null, puts one of that item in its hand.
+     */
+    private void spawnDecorNpc(Location location, String skinName, Material heldItem) {
+        NPC decorNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Global.randomString(16));
+        decorNpc.data().setPersistent("nameplate-visible", false);
+        decorNpc.spawn(location);
+        SkinTrait decorSkinTrait = decorNpc.getTrait(SkinTrait.class);
+        decorSkinTrait.setSkinName(skinName);
+        if (heldItem != null) {
+            Equipment decorEquipment = decorNpc.getTrait(Equipment.class);
+            decorEquipment.set(Equipment.EquipmentSlot.HAND, new ItemStack(heldItem, 1));
+        }
+    }
+
+    /**
+     * Creates the upper line at y and the lower line half a block below it.
+     */
+    private void createHologramPair(World world, double x, double y, double z, String upper, String lower) {
+        HologramUtils.createHologram(new Location(world, x, y, z), upper);
+        HologramUtils.createHologram(new Location(world, x, y - 0.5, z), lower);
     }
 
     @Override
@@ -183,7 +176,7 @@
         event.setJoinMessage("");
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100, 0);
         event.getPlayer().sendTitle("§eWelcome to", "§a§lParkLand!", 20, 100, 20);
-        event.getPlayer().teleport(new Location(Bukkit.getWorld("world"), 0.5, 66, 0.5, 0, 0));
+        event.getPlayer().teleport(new Location(world(), 0.5, 66, 0.5, 0, 0));
         event.getPlayer().setGameMode(GameMode.ADVENTURE);
     }
 
